The logo screen's minimum display time is measured with the device's wall clock. If the system time changes while the logo is showing, for example through a network time sync or the user changing the date, the wait is wrong. A backward jump can leave the logo on screen for as long as the clock moved. A forward jump can end it almost at once. The logo should always stay up for more than 3000 ms of real elapsed time after Init, whatever happens to the calendar clock meanwhile.

The logo scene decides when it may leave using two private helpers. InitTime stores System.currentTimeMillis() in m_TimeBeg when Init runs. CountTime reads System.currentTimeMillis() again into m_TimeEnd and returns true once the difference is strictly greater than 3000. Exit fades out and switches to mode 3 only when that check and the one-time sprite load have both succeeded. So the minimum length of the logo depends entirely on the difference between two readings of the wall clock.

The wall clock is not monotonic. On Android it can be set by the user, by the carrier, or by a network time update at any moment, and the logo is shown right at startup. That is a likely time for an automatic sync to land. Whenever that happens between InitTime and a later CountTime, the difference no longer matches how long the screen has actually been visible.

Two examples show the size of the error. Say the clock jumps back by 3,600,000 ms one second after Init. Today CountTime computes 1000 − 3,600,000 = −3,599,000, and that does not pass 3000 until about another hour of real time has gone by. The player stares at the logo and the game does not reach the menu for about an hour. Now say the clock jumps forward by the same amount half a second after Init. The difference becomes 3,600,500. CountTime is true at once, and as soon as the sprites are loaded the screen fades out after barely half a second. With a monotonic clock the two readings differ by 1000 and 500 in these cases. Exit waits until the real elapsed time passes 3000 in both.

Several monotonic sources exist. SystemClock.uptimeMillis() stops while the device is in deep sleep. SystemClock.elapsedRealtime() keeps counting through sleep. System.nanoTime() is monotonic too, but it works in nanoseconds and would mean changing the 3000 constant or converting units. I choose elapsedRealtime. It is already in milliseconds, so the 3000 threshold and the strict comparison stay exactly as they are. Like the current wall-clock code it also counts time spent asleep, so the only behaviour that changes is the reaction to clock adjustments. The file already depends on the Android framework through Activity, KeyEvent and MotionEvent, so importing android.os.SystemClock adds no new dependency.

Both InitTime and CountTime must switch together. Mixing elapsedRealtime for the start with currentTimeMillis for the end would compare time since boot against time since the epoch, and the check would pass immediately. m_TimeBeg and m_TimeEnd keep their names and their long type. Only their meaning changes, to milliseconds since boot, and I document that next to the fields so nobody later compares them against wall-clock values.

The header comment already says "more than 3000 ms have passed since Init". That stays true, but I extend it to say the time is measured on a monotonic clock, so the guarantee against date changes is written down. The inline comment in CountTime about 3000 ms exactly not being enough also stays correct, because the comparison is untouched.

Edge cases are few. elapsedRealtime starts at boot and only grows, so the difference can never be negative, and there is no overflow concern for a long holding milliseconds. If Init were ever called a second time on the same object, InitTime would simply take a fresh reading, the same as today. The sprite-load half of the condition in Exit, the fade calls and the mode switch are not involved. Callers only construct the scene and call Init, so nothing they pass or receive changes.

I don't use another approach the code might suggest, namely accumulating the deltatime that onUpdate receives. That would stop counting whenever frames stop arriving, for example while the activity is paused. It would also depend on the renderer's frame-time accuracy, and the first frame's delta may include load time in unpredictable ways. It also means carrying a float accumulator through Main just for this. A clock reading at two points is simpler and matches the existing structure.

A test for this should pin down that the transition happens only after more than 3000 ms of elapsed real time and not at exactly 3000. It should also check that a change to the wall clock between Init and the check neither triggers an early exit nor delays it. Because the helpers read the clock directly, such a test would most practically run as an instrumented test, or with a shadowed SystemClock under Robolectric, advancing elapsed time independently of the system time.

Taken together, this changes the import list, the field comments, InitTime, CountTime and the class description. All of these serve the single goal of making the logo's minimum duration immune to system time changes, with no change to the threshold or to how the scene moves on.

@@ -2,12 +2,15 @@
  * Shows the logo screen, loads the sprite set and then moves to the menu. Init records the start
  * time and begins a fade-in. Once CCMain's fade listener sets g_IsViewOpen, LoadACT loads the
  * sprites a single time. After that load, and once more than 3000 ms have passed since Init, Exit
- * fades out and switches to mode 3 when the screen is dark. Touches are buffered through CCTouch;
+ * fades out and switches to mode 3 when the screen is dark. The 3000 ms are measured on the
+ * monotonic elapsed-realtime clock, so changes to the device's date and time while the logo is
+ * showing neither shorten nor stretch it. Touches are buffered through CCTouch;
  * keys are not handled.
  */
 package com.evritor.jewelsstarblast.Scene;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,6 +25,7 @@
 import com.evritor.jewelsstarblast.Function.CCTouch;
 
 public class CCLogo implements CCObject {
+	// Both hold SystemClock.elapsedRealtime() readings (ms since boot), not wall-clock time.
 	private long m_TimeBeg;
 	private long m_TimeEnd;
 	private boolean m_isLoadACT;
@@ -136,10 +140,11 @@
 		}
 	}
 	
-	private void InitTime() { m_TimeBeg = System.currentTimeMillis(); }
+	// A monotonic clock is used so a system time change cannot skip or freeze the logo.
+	private void InitTime() { m_TimeBeg = SystemClock.elapsedRealtime(); }
 	private boolean CountTime()
 	{
-		m_TimeEnd = System.currentTimeMillis();
+		m_TimeEnd = SystemClock.elapsedRealtime();
 		// Strictly greater, so exactly 3000 ms is not enough.
 		return ( m_TimeEnd - m_TimeBeg > 3000 );
 	}
